The WeChat helper entry page opens the browsing-history migration page for the wrong set of addresses. An address whose path is `/tbshistory/`, with a slash at the end, falls through to the ordinary help page, while one such as `/oldtbshistory` is taken for the history page although it names something else. The history page should open exactly when the last named part of the path is `tbshistory`, whatever slashes follow it and whatever precedes it. Every other address, including one with no path at all, should lead to the ordinary help page and never fail.

The choice between the two kinds of page is made at the top of `buildEntryPage`. It takes the request's url, or an empty string when the request or its url is null, parses it with `Uri.parse`, reads `getPath()` and asks whether that text ends with `tbshistory`. If it does, a `TbsHistoryPage` is built; if not, control goes to the else branch, which presumably builds the ordinary help pages. So the whole decision rests on a raw suffix comparison of the path string.

A suffix comparison is the wrong question for a path. A path is a sequence of named parts separated by slashes, and what identifies the history page is one of those parts, not the last ten characters of the text. Comparing characters goes wrong in two directions. It is too strict about the end of the string, because a harmless trailing slash defeats it, and too loose about the start of the name, because anything glued in front of `tbshistory` still passes.

Two inputs show this. With the path `/tbshistory/`, `strHostPath` ends in a slash, `endsWith` gives false and the user lands in the else branch instead of the history page. With the path `/oldtbshistory`, `endsWith` gives true and `TbsHistoryPage` is built for an address that never named it. Once the last segment is compared as a whole, the first yields the segment `tbshistory` and the answer true, and the second yields `oldtbshistory` and the answer false.

`Uri` already offers what I need. `getLastPathSegment()` splits the path at slashes and skips empty parts, so one trailing slash or several make no difference. I could strip trailing slashes by hand and test for `/tbshistory` with the slash in front, which would also work, but it repeats parsing the platform class does and is easier to get subtly wrong. Matching the complete path against `/tbshistory` is simpler still, yet it would reject a deeper path such as `/a/tbshistory`, which opens the history page today. I see no reason to take that away, so only the last segment counts.

There is a quieter case as well. `getPath()` returns null for an address that has a scheme but no slash after the colon, and calling `endsWith` on that null throws. Such an address probably never gets as far as this page, but the last segment is null there too, and calling `equals` on the constant rather than on the segment turns it into a plain false. The empty string used for a missing url has no segments, so it also gives false, the same answer the suffix test gives for it now.

Query and fragment need no separate treatment. Neither `getPath()` nor `getLastPathSegment()` includes them, so `/tbshistory` followed by parameters is recognised before and after. Letter case stays significant in both forms, and I leave that alone, since accepting other spellings would be a separate decision. Both calls also decode percent escapes, so an encoded letter in the name is read the same way.

I put the check in a small static method next to `buildEntryPage`, taking the url string, and keep the segment name in a private constant. That leaves `buildEntryPage` reading as a choice of page, and lets the rule be exercised without a context or a browser window. The existing comment above `realUrl` describes the decision only loosely, so it should now say that one whole path segment is compared. The `TbsHistoryPage` construction and its arguments stay exactly as they are.

The one thing worth checking is whether some link in the program relies on a longer name that merely ends in `tbshistory`; it would now go to the else branch. I think that is unlikely. A test should pin true for `/tbshistory`, `/tbshistory/`, `/a/tbshistory` and `/tbshistory` with a query, and false for `/oldtbshistory`, `/tbshistory/other`, an address with only a host, the empty string, and an address with no slashes after its scheme. Because `Uri` is an Android class, it has to run where the real implementation is available.

@@ -23,6 +23,9 @@
 
     public static class WeixinHelpEntryPage extends TempLayerContainer {
 
+        // 浏览历史迁移页地址的最后一段路径.
+        private static final String TBS_HISTORY_SEGMENT = "tbshistory";
+
         public WeixinHelpEntryPage(Context context, BrowserWindow2 browserWin) {
             super(context, browserWin);
         }
@@ -30,13 +33,11 @@
         @Override
         public WebPage buildEntryPage(WindowRequest request) {
             NativePage entryPage;
-            // 先根据url，判断是否是tbshistory地址，如果是，显示浏览历史迁移页;
+            // 先根据url的最后一段路径，判断是否是tbshistory地址，如果是，显示浏览历史迁移页;
+            // 比较的是完整的一段路径，而不是字符串后缀.
             String  realUrl       = (request == null || request.url == null) ? "" : request.url;
 
-            Uri    parsedUri     = Uri.parse(realUrl);
-            String strHostPath    = parsedUri.getPath();
-
-            if (strHostPath.endsWith("tbshistory")) {
+            if (isTbsHistoryUrl(realUrl)) {
                 entryPage = new TbsHistoryPage(getContext(), request, this);
             }
             else {
@@ -54,6 +55,23 @@
 
             return entryPage;
         }
+
+        /**
+         * Tells whether the url names the browsing history migration page.
+         *
+         * Only the last path segment counts, and it is compared as a whole:
+         * "/tbshistory", "/tbshistory/" and "/a/tbshistory" match, while
+         * "/oldtbshistory" and "/tbshistory/other" do not.
+         *
+         * @param url the requested url, may be empty but not null
+         * @return true if the history migration page should be shown
+         */
+        static boolean isTbsHistoryUrl(String url) {
+            // Empty segments are skipped by Uri, so trailing slashes do not matter.
+            // The segment is null when the url has no path.
+            String lastSegment = Uri.parse(url).getLastPathSegment();
+            return TBS_HISTORY_SEGMENT.equals(lastSegment);
+        }
     }
 
     @Override
